When a detail panel is open over the maintenance list, dragging across the overlay does nothing. The touch is swallowed and the panel stays where it is, so the only gesture there that closes it is a tap outside the panel. People expect to be able to swipe an overlay like this away. Please let a clear downward swipe on the overlay close the open panel, for both maintenance items and fuel fill-ups. Short, mostly sideways, upward or multi-finger drags must not close it, and taps must keep working as they do today.

The grabber covers the list while a panel is open, and its listener already separates a tap from a drag: the class comment says a touch stops being a tap once it moves more than the touch slop along either axis. That distinction is only used in one direction, though. When the finger lifts, a tap can reach `retractDetails()`, while a drag finds no branch of its own and falls straight to `break`. Since the grabber swallows every touch while visible, the drag goes nowhere else either, and the gesture is simply lost.

The natural place for the feature is therefore an `else if` beside the tap branch on `ACTION_UP`. `startX` and `startY` are already recorded on `ACTION_DOWN`, so the end point of the gesture is all I need in order to judge it. I call a gesture a closing swipe when it ends at least 0.15 of the view's height below its start and has travelled further down than sideways. Measuring against the height rather than a pixel count keeps the feel alike on small and large screens.

The tempting alternative is to let the panel follow the finger by writing the spring's value on every move. I decide against it. The spring's value probably also decides who receives touches, so pushing it low in the middle of a gesture could take that gesture away from the grabber. Every release would also have to choose between reopening and closing, and a close already scheduled after a save could conflict with a reopening. Deciding once, on release, and going through `retractDetails()` gives the swipe the same closing path as an outside tap and leaves the spring with a single kind of target change.

Take a view 1200 px high, which puts the threshold at about 180 px. A finger goes down at (300, 200) and lifts at (320, 500). Today that is a drag, so nothing happens and the panel stays open. With the new branch the downward travel is 300 and the sideways travel is 20, so the panel closes. If the finger lifts at (600, 400) instead, the downward travel of 200 clears the threshold but is less than the 300 sideways, so the panel stays open, as it does now.

Only the end point counts, and I want that on purpose: someone who drags down, changes their mind and moves back up before letting go keeps the panel. An upward drag gives a negative travel and can never pass the height test. I also require the spring to be above 0.5 on release, so a swipe during the early part of an opening animation does not reverse it; that is meant to be the same cut the taps use.

More than one finger needs care. `getX()` and `getY()` report the first pointer in the event, and if the first finger lifts while a second stays down, the coordinates jump to the second one. Two still fingers at different heights could then look like a long swipe. I track this with `isSingleFinger`, set on `ACTION_DOWN` and cleared on `ACTION_POINTER_DOWN`. The switch has to read `getActionMasked()` for that case to match, because the plain action carries the pointer index in its upper bits. Down, move and up have the same values either way, and I leave `isTap` alone, so tap handling does not shift.

The `ACTION_DOWN` case begins with a call to `mSpring.getCurrentValue()` whose result is thrown away. It has no use there, so the line that resets the finger flag takes its place. The comments that name the ways of closing, at the top of the file and where the grabber is wired up, also have to mention swipes. The host's listener interface needs nothing new, so `MaintenanceFragment` keeps compiling as it is.

Tests should drive the grabber with synthetic events while a panel is fully open and check the spring's target: a long downward swipe sends it to 0, while a short, sideways, upward or returned drag leaves it at 1. One case should put a second finger down before a long travel and expect no closing. Another should confirm that an outside tap still closes the panel, and the swipe should be tried on both the maintenance and the fill-up panel.

@@ -2,7 +2,7 @@
  * Shows the maintenance list with two overlay detail panels, one for a maintenance item and one
  * for fuel fill-ups, and animates a panel out of the tapped list card to the centre of the screen
  * and back. A single spring running from 0 (closed) to 1 (open) drives that whole animation. List
- * clicks, the back key, outside taps and saves only move the spring's target, and
+ * clicks, the back key, outside taps, downward swipes and saves only move the spring's target, and
  * DetailsTransitionSpringListener turns each current value into visibility, alpha, scale and
  * position. User actions from the list and the panels are reported to one MaintenanceViewListener.
  * setData supplies the data, mileage and tracker that panel openings and fill-up saves rely on.
@@ -437,8 +437,8 @@
         mSpring.setSpringConfig(springConfig);
         mSpring.addListener(new DetailsTransitionSpringListener());
 
-        // While visible, the grabber swallows all touches and turns taps into focus clearing or
-        // retraction.
+        // While visible, the grabber swallows all touches. It turns taps into focus clearing or
+        // retraction, and downward swipes into retraction.
         mTouchGrabber.setOnTouchListener(new GrabberTouchListener());
 
         mList.setOnItemClickListener(new MaintenanceListItemListener());
@@ -468,12 +468,21 @@
 
     /**
      * Tells a tap from a drag: a touch stays a tap unless it moves more than the system touch slop
-     * along either axis from where it went down.
+     * along either axis from where it went down. A drag that ends as a clear downward swipe closes
+     * the panel; every other drag is ignored.
      */
     private class GrabberTouchListener implements OnTouchListener {
+
+        /**
+         * Share of this view's height a swipe has to cover downward before it closes the panel.
+         */
+        private static final float SWIPE_CLOSE_FRACTION = 0.15f;
 
         private final int mTouchSlop;
         boolean isTap;
+        // Cleared once a second finger joins, since the reported position can then jump between
+        // fingers.
+        boolean isSingleFinger;
         float startX, startY;
 
         GrabberTouchListener() {
@@ -482,12 +491,25 @@
             mTouchSlop = vc.getScaledTouchSlop();
         }
 
+        /**
+         * Compares only the release point with the down point, so dragging back up before letting
+         * go keeps the panel open.
+         */
+        private boolean isCloseSwipe(MotionEvent ev) {
+            final float yTravel = ev.getY() - startY;
+            final float xTravel = Math.abs(ev.getX() - startX);
+
+            return isSingleFinger &&
+                    yTravel > xTravel &&
+                    yTravel >= getHeight() * SWIPE_CLOSE_FRACTION;
+        }
+
         @Override
         public boolean onTouch(View v, MotionEvent ev) {
-            final int action = ev.getAction();
+            final int action = ev.getActionMasked();
             switch (action) {
                 case MotionEvent.ACTION_DOWN: {
-                    mSpring.getCurrentValue();
+                    isSingleFinger = true;
                     startY = ev.getY();
                     startX = ev.getX();
                     isTap = true;
@@ -526,6 +548,13 @@
                             }
                         }
                     }
+                    else if (mSpring.getCurrentValue() > 0.5 && isCloseSwipe(ev)) {
+                        // Like taps, swipes count only once the panel is more than halfway open
+                        retractDetails();
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    isSingleFinger = false;
                     break;
                 default:
                     break;
